A caller launching the picker with account credentials has no way to ask for a picture-only selection. The activity already reads an isPicOnly flag from its intent, but no launcher ever sets it, so it is always false unless the caller builds the intent by hand. The credential launch should be able to request picture-only mode, and existing launches must behave exactly as before.

In onCreate the activity reads isPicOnly with getBooleanExtra("isPicOnly", false) into a public field. The comment on that field admits the gap: none of the static gotoActivity launchers puts the extra, so the flag is false for every caller. The credential launcher builds its intent with isNative, searchBaseUrl, userId and psw and starts the activity. The flag can only be switched on by building the intent by hand, which means knowing private key names and skipping the documented entry points. The field is public, so the list fragment probably reads it through its activity reference, much as it already reads getSearchBaseUrl.

I add a credential-route launcher that takes one more boolean, isPicOnly, and puts it under the key isPicOnly next to the extras the current method already puts. The existing five-argument method then delegates to it with false. That keeps a single place that builds the intent, instead of two near-copies that could drift apart. I do not add the option to the token route. A token overload with a trailing boolean would have the signature (Context, String, String, String, boolean), which is exactly the signature of the credential launcher. Java could not tell them apart, and a token launch with picture-only mode has no obvious form without renaming something. The bare (Context, boolean) launcher also stays as it is.

Compatibility matters because existing callers use the five-argument form with isNative true, both with valid and wrong passwords. After delegation the intent carries isPicOnly set to false. The old intent had no such extra, and getBooleanExtra with a default of false gives false in both cases. The field value, the login request and the rest of startup are therefore unchanged. The new overload keeps FLAG_ACTIVITY_NEW_TASK off, just like the credential launcher it replaces, so starting from a non-Activity context still needs the token route. The comment on the isPicOnly field stops being true and has to say that only the overloads taking isPicOnly put the flag.

Two examples. Today gotoActivity(host, "1001", pw, url, true) gives isNative true and isPicOnly false, and there is no launcher call that gives isPicOnly true. Afterwards that same call still gives isPicOnly false. gotoActivity(host, "1001", pw, url, true, true) logs in directly with "1001" and pw against url and leaves isPicOnly true once onCreate has run. With isNative false the six-argument form still takes the token route, just as the five-argument form does today, now with the flag set if requested.

A test should start the activity through the six-argument launcher with isPicOnly true and assert that the started activity's isPicOnly field is true. It should also assert that the five-argument launcher still yields false, and that the intent still carries userId, psw, searchBaseUrl and isNative unchanged, so the login path behaves as before.

@@ -97,8 +97,8 @@
     private LoadAppPresenter loadAppPresenter;
     private SelectSourceDataListFragment sourcedataFragment;
     /**
-     * Read from the intent in onCreate; no gotoActivity overload puts it, so it is false unless
-     * the launching intent was built elsewhere.
+     * Read from the intent in onCreate; only the gotoActivity overload that takes isPicOnly puts
+     * it, so every other launch leaves it false.
      */
     public boolean isPicOnly;
     /**
@@ -146,11 +146,22 @@
      * with null token and app id.
      */
     public static void gotoActivity(Context context, String userId, String psw, String url, boolean isNative) {
+        gotoActivity(context, userId, psw, url, isNative, false);
+    }
+
+    /**
+     * Credential route with the picture-only option: isPicOnly is put under the key isPicOnly,
+     * which onCreate reads into the public field of the same name. With false it behaves exactly
+     * like the overload above.
+     */
+    public static void gotoActivity(Context context, String userId, String psw, String url, boolean isNative,
+                                    boolean isPicOnly) {
         Intent intent = new Intent(context, SelectSourceDataActivity.class);
         intent.putExtra("isNative", isNative);
         intent.putExtra("searchBaseUrl", url);
         intent.putExtra("userId", userId);
         intent.putExtra("psw", psw);
+        intent.putExtra("isPicOnly", isPicOnly);
         context.startActivity(intent);
     }
 
